The country selector on the qualification form only ever shows the list of countries from the first data it receives. If that list is empty or changes later, the selector stays empty or offers the wrong entries, and the selected row can disagree with the data. It also sends the country it has just been given back to the view model as if the user had picked it.

The selector should follow the current list and keep the shown country where possible. It should report only a country the view model does not already hold, including the "France" default.

The weakness is in `setCountries`. It builds an `ArrayAdapter` and registers the selection listener only when `countriesSpinner.adapter` is null, which is true only for the first call. Each later call receives a `countries` argument and uses it for nothing but `indexOf`. The rows stay those of the first list, and so does the `countries` list that the listener captured.

The spinner and the lookup can therefore work on two different lists. `itemSelec` is an index into the new list, but `setSelection` applies it to an adapter that still holds the old one. The fragment passes every value of `viewModel.userData()` to `setData`, so repeated calls are the normal case. Whether the view model really publishes data before its countries are loaded still has to be checked, but the method accepts a list on each call and should respect it.

Take a first call with an empty list and a null country, then a second call with Belgium, Canada and France. Today the first call installs an adapter with no rows. The second call finds an adapter, skips the block, computes index 2 for "France", sees that `selectedItemPosition` is -1 and calls `setSelection(2)` on a spinner without rows. The user is left with an empty selector. With the new lines the second list differs from `shownCountries`, so a new adapter is installed and row 2, France, is selected.

A quieter case starts with Belgium and France and the country "France", which selects row 1. The next data has Belgium, Canada and France, with the country "Canada". Today the index of "Canada" is 1, the spinner is already at 1, and nothing happens: the screen still says France. With the new lines the adapter is replaced, the spinner starts again at row 0, and `setSelection(1)` then shows Canada.

The second problem is the `updateRun` guard on the spinner. `setData` sets the flag back to false before it returns, but `setSelection(position)` on an Android spinner only records the next position and requests a layout. The selection callback arrives after that layout, when `updateRun` is already false. For Belgium and France with the country "France", the present code therefore sends `OnCountryUpdate("France")` back to the view model that has just supplied it. The guard works for the text listeners, because `setText` notifies them synchronously.

Both problems have to be solved together. Replacing the adapter makes the spinner report its selection again, and the existing comment gives exactly that as the reason for setting the adapter once. If I refreshed the list and kept the flag, each refresh would send another unwanted event. The listener needs a test that does not depend on when it is called.

I use the value itself for that test. `knownCountry` holds the last country the view model is known to have: `setCountries` stores `countrySelected` there before it touches the spinner, and `reportCountry` updates it just before sending an event. A callback whose country equals `knownCountry` is dropped. Updating it on a user's choice matters as well. If the user picks Belgium and then returns to France without new data arriving in between, both choices must be reported.

The default needs care. When the data has a null or blank country, the spinner falls back to "France", and today the late callback reports that to the view model. It is probably the only way the view model learns what the user sees. A guard that silenced every programmatic selection would lose that event. Comparing values keeps it, because "France" is not equal to a null or blank `knownCountry`.

I considered counting the callbacks to ignore, or clearing `updateRun` in a posted runnable. Both depend on how many callbacks a layout pass produces, and a skipped or merged callback would either swallow a real choice or let an echo through. I also considered keeping one adapter and changing its contents. In that case the spinner may send no callback when the selected index stays the same but the name at that index changes, so a country the view model does not hold could go unreported. A new adapter resets the selection, and the callback follows.

The adapter should still not be replaced on every call, since data arrives on each keystroke if the view model publishes after every text event. I compare the incoming list with `shownCountries` by content, so an equal list in a new instance changes nothing. `shownCountries` is a copy, because a list that its owner modifies in place would otherwise always compare equal to itself. The adapter and `reportCountry` both read that copy, so a row position always refers to the list on screen.

Replacing the adapter puts the spinner on its first row, which affects a country that is missing from the list. The present comment says that such a name leaves the selection as is, and I want the same outcome across a refresh. I read the displayed name before the replacement and look it up in the new list when the country from the data, or the default if that country is null or blank, is not found. On the very first fill no name is displayed, the lookup gives -1, and the first row stays selected as it does today. If the displayed name is gone too, the first row is shown and reported, because the view model does not hold it.

The prompt and the listener do not depend on the list, so they belong in `init` beside the other listeners. A spinner without an adapter can carry both. `onNothingSelected` remains empty, which also suits a list that becomes empty later: the rows disappear and no country event is sent.

In `setData` the call to `setCountries` moves below `updateRun = false`. The order makes no difference to the spinner any more, and placing it there shows that the flag only concerns the text listeners. The comments that describe the flag as covering the spinner become wrong, so they change too, including the one at the top of the file. The signatures of `setData` and `onViewEvent` stay the same, so the fragment needs no change. It can notice one difference: `OnCountryUpdate` no longer arrives for a country that was just passed in.

A test has to run a layout pass and drain the main looper after `setData`, otherwise the callback never fires and the echo goes unnoticed. It should cover an empty list followed by a filled one, the step from France to Canada at the same index, and an equal list that keeps the same adapter instance. For events, it should expect none for a country from the data, exactly one for "France" when the country is null, and two when a user picks Belgium and then returns to France.

@@ -2,9 +2,11 @@
  * A vertical form for the qualification step of account creation. It sends every user action
  * through onViewEvent as a RegisterQualificationViewEvent: clicks, text edits, spinner choices and
  * picked dates. It takes state back through setData and one-off commands through onEvent. While
- * setData writes the fields it holds updateRun true, so the text and spinner listeners stay silent
- * and a value pushed from the view model is not reported back to it. Back navigation is the one
- * action handled here without an event.
+ * setData writes the fields it holds updateRun true, so the text listeners stay silent and a value
+ * pushed from the view model is not reported back to it. The country spinner reports its selection
+ * only after a layout pass, when updateRun is false again, so it compares the country with the last
+ * one the view model is known to hold instead. Back navigation is the one action handled here
+ * without an event.
  */
 package com.torvitec.actu.ui.account.registerQualification
 
@@ -34,12 +36,23 @@
 class RegisterQualificationNavigationView : LinearLayout {
 
     /**
-     * Must be assigned before the view receives any click or text change.
+     * Must be assigned before the view receives any click or text change, and before the first
+     * layout pass that follows setData, because the country spinner may then report the country it
+     * fell back to.
      */
     lateinit var onViewEvent: ((RegisterQualificationViewEvent) -> Unit)
 
-    // Set while fields are filled programmatically so that no view events are sent back
+    // Set while text fields are filled programmatically so that their listeners send no view events
+    // back
     private var updateRun = false
+
+    // The countries behind the spinner rows. The adapter and the selection listener both read this
+    // list, so a row position always refers to what is on screen.
+    private var shownCountries: List<String> = emptyList()
+
+    // The last country the view model is known to hold, either because it came in through setData or
+    // because it went out as an event. A selection equal to it is not reported.
+    private var knownCountry: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -81,6 +94,18 @@
             zipCode.onTextChanged { if (!updateRun) onViewEvent(RegisterQualificationViewEvent.OnZipCodeUpdate(it)) }
             city.onTextChanged { if (!updateRun) onViewEvent(RegisterQualificationViewEvent.OnCityUpdate(it)) }
             email.onTextChanged { if (!updateRun) onViewEvent(RegisterQualificationViewEvent.OnEmailUpdate(it)) }
+
+            // The prompt and the listener do not depend on the list of countries, so they are set
+            // once here. The rows come later, through setData.
+            countriesSpinner.prompt = R.string.update_account_hint_country.asString(context)
+            countriesSpinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        reportCountry(position)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
         }
     }
 
@@ -150,38 +175,65 @@
 
     /**
      * Called from setData on every update, so this method must cope with being called repeatedly.
-     * It builds the spinner only on the first call and afterwards only adjusts the selection.
+     * It replaces the rows only when the list differs from the one on screen, and otherwise only
+     * adjusts the selection.
      */
     private fun setCountries(countries: List<String>, countrySelected: String?) {
-        with(binding) {
-            // The adapter is set once: a new adapter makes the spinner report its selection again,
-            // which would come back here through the view model.
-            if (countriesSpinner.adapter == null) {
-                countriesSpinner.prompt = R.string.update_account_hint_country.asString(context)
-                countriesSpinner.adapter = ArrayAdapter(context, R.layout.view_spinner_item, android.R.id.text1, countries).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-                // Reports the country only when the change did not come from setData.
-                countriesSpinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if (!updateRun) {
-                                onViewEvent(RegisterQualificationViewEvent.OnCountryUpdate(countries[position]))
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-            }
-            // A null or blank country falls back to "France"; a name not in the list leaves the
-            // selection as is.
-            val itemSelec = if (countrySelected.isNotNullOrBlank()) countries.indexOf(countrySelected) else countries.indexOf("France")
+        // Stored before the spinner is touched, so the selection callback that follows the next
+        // layout pass recognises a country that came from the view model.
+        knownCountry = countrySelected
+
+        with(binding) {
+            // Read before the rows are replaced, because a new adapter puts the spinner back on its
+            // first row.
+            val countryShown = shownCountries.getOrNull(countriesSpinner.selectedItemPosition)
+
+            // Lists are compared by content, so an equal list in a new instance keeps the adapter.
+            if (countriesSpinner.adapter == null || countries != shownCountries) {
+                // A copy, so that a list modified in place by its owner still counts as different
+                // on the next call.
+                shownCountries = countries.toList()
+                countriesSpinner.adapter = createCountriesAdapter(shownCountries)
+            }
+
+            val itemSelec = findCountryPosition(countrySelected, countryShown)
             // The selection is skipped when it already matches. For example, a null country with
-            // "France" at index 3 and position 3 already selected changes nothing. A missing
-            // "France" gives -1, which also changes nothing.
+            // "France" at index 3 and position 3 already selected changes nothing. When no
+            // candidate is in the list the position is -1, which also changes nothing.
             if (itemSelec >= 0 && itemSelec != countriesSpinner.selectedItemPosition) {
                 countriesSpinner.setSelection(itemSelec)
             }
+        }
+    }
+
+    private fun createCountriesAdapter(countries: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(context, R.layout.view_spinner_item, android.R.id.text1, countries).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+    /**
+     * A null or blank countrySelected falls back to "France". If the resulting name is not in the
+     * list, the row of countryShown is used, so the user keeps seeing the same country even when
+     * the rows have just been replaced. Returns -1 when neither name is in the list.
+     */
+    private fun findCountryPosition(countrySelected: String?, countryShown: String?): Int {
+        val countryWanted = if (countrySelected.isNotNullOrBlank()) countrySelected else "France"
+        val position = shownCountries.indexOf(countryWanted)
+        return if (position >= 0) position else shownCountries.indexOfFirst { it == countryShown }
+    }
+
+    /**
+     * Called for every selection the spinner announces, whether the user or setCountries made it.
+     * Only a country that the view model does not hold yet goes out, which includes the "France"
+     * fallback for data without a country.
+     */
+    private fun reportCountry(position: Int) {
+        val country = shownCountries[position]
+        if (country != knownCountry) {
+            // Updated before the event, so that going back to the previous country is reported too,
+            // even when no new data arrives in between.
+            knownCountry = country
+            onViewEvent(RegisterQualificationViewEvent.OnCountryUpdate(country))
         }
     }
 
@@ -202,10 +254,12 @@
 
     /**
      * All fields are rewritten from data on each call. Values that already match what is on screen
-     * are left alone.
+     * are left alone. This includes the list of countries, which is replaced only when it differs
+     * from the one in the spinner.
      */
     fun setData(data: RegisterQualificationData) {
-        // Kept true until every field is filled, so the listeners do not report these values.
+        // Kept true until every text field is filled, so the text listeners do not report these
+        // values.
         updateRun = true
         updateGender(data.gender)
         with(binding) {
@@ -227,10 +281,10 @@
             if (email.text.toString() != data.email) {
                 email.setText(data.email)
             }
-            // setCountries runs while updateRun is still true, so its own setSelection is not
-            // reported through the listener guard.
-            setCountries(data.countries, data.country)
         }
         updateRun = false
+        // The spinner announces its selection after the next layout pass, too late for updateRun to
+        // have any effect, so setCountries relies on knownCountry instead.
+        setCountries(data.countries, data.country)
     }
 }
